Share requests can carry their image as a data URI, where a header naming the image type sits in front of the Base64 text. ShareWxParams only hands back that whole string, so anyone wanting to decode the picture or know its format has to take the header apart themselves. Let the parameters answer both questions: the Base64 text without any header, and the declared image type in lower case. Bare Base64 should keep working and report no type; a data URI that is malformed or not Base64 should yield neither. The raw value, JSON mapping and equality must stay as they are.

The class takes the image_base64 value in its constructor and stores it in the public field imageBase64 without looking at it. That is fine for a plain value holder, but the field name promises Base64, while the string may well be a data URI. Web pages commonly produce pictures in that form, and given the package this request probably comes from one. A data URI is not Base64 as a whole: it begins with a header such as data:image/png;base64, and only the text after the comma can be decoded.

So the need is a gap in what the type offers rather than a crash in these lines. Anyone who reads imageBase64 has to know that two shapes are possible, tell them apart, find the comma and cut. The image type is in a similar position: it is present in the header, yet nothing on the class reports it. Interpreting a request value belongs next to the value, so that each reader does not repeat the same string handling with slightly different rules.

Take the value data:image/png;base64,iVBORw0KGgo= as an example. Today the only thing available is imageBase64, which is that entire string, header included. With the new methods, the comma is found at index 21, imagePayload() returns iVBORw0KGgo=, and imageMimeType() returns image/png. The field itself still holds the full string.

Now take the bare value iVBORw0KGgo=. The field gives exactly that today and goes on doing so. Since it does not start with data:, imagePayload() returns it untouched, and imageMimeType() returns null because nothing in the value declares a type. I do not want to guess a format from the leading characters of the Base64 text; that would be a different feature with its own ways of being wrong.

The obvious alternative is to strip the header in the constructor and store only the remainder in imageBase64. I reject that because it changes what existing readers get. The share handler reads parsedParams.imageBase64 directly and may already deal with the header in its own way, and the JSON adapter writes the same field back out, so normalising it would alter the serialised form as well. Two extra methods leave every present reader with the value it receives now.

Another option is to keep the payload and the type as additional fields. The leading comment says equals, hashCode and copy cover all seven fields, and the adapter constructs the object from seven arguments. Derived fields would blur that count and hold a second copy of what may be a very large string for as long as the object lives. Computing on request avoids both, and the cost is a short header scan plus one substring, paid only by someone who asks for the image.

The malformed cases need a deliberate answer. Bare Base64 cannot contain a colon, so a string starting with data: is never valid Base64 by itself. If it has no comma, or if the part just before the first comma is not ;base64, I return null from both methods instead of passing the text along. For data:image/svg+xml,abc the text after the comma is not declared as Base64, and handing it over as a payload would only move the failure into the decoder, where the cause is harder to see.

An empty payload is treated as no image too. An empty imageBase64 and the value data:image/png;base64, with nothing after the comma both give null from imagePayload(), so a caller has a single check to make. In the second case imageMimeType() still says image/png, because the header really does declare it. I find that acceptable as long as the payload is what decides whether there is a picture, and the method comments describe the two results separately.

The scheme, the base64 marker and the media type are all case-insensitive, so the first two are matched with regionMatches ignoring case. The type is lowered with Locale.ROOT, which needs an import of java.util.Locale; under a Turkish default locale a plain toLowerCase would turn the I of IMAGE/PNG into a dotless letter. Extra parameters are tolerated: data:image/png;name=a;base64, still yields image/png, since the type ends at the first semicolon. A quoted parameter that itself contains a comma ends the header early and gives null from both, a corner I leave alone because it is very unlikely for a shared picture.

The index arithmetic deserves care with short input. For data:,abc the comma is at 5 and the marker would have to start at -2; regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed. For data:;base64,abc the marker starts at 5, directly after the scheme, which leaves an empty type. That becomes null while the payload is still abc.

Tests should pin the two main examples, a null image, an empty string, an upper-case header, an extra parameter, a missing comma, a header without the base64 marker, and the empty type. They should also assert that imageBase64 still returns the original string in each case, and that a data URI and its bare payload remain unequal as parameters, because equality continues to compare the raw field. Moving the share handler over to the new methods is a separate step, once it has been checked how it treats the header today.

@@ -3,12 +3,16 @@
  * are required, while url, title, content, icon and image data may be null. Moshi maps the
  * snake_case JSON keys onto the constructor parameters through the @Json names, and @JsonClass
  * asks for a Moshi adapter. equals, hashCode and copy cover all seven fields, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The image data may be bare Base64 or
+ * a Base64 data URI. It is stored as received, and imagePayload and imageMimeType read the two
+ * parts out of it on request.
  */
 package com.netease.boo.util.web.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashUtil;
@@ -23,12 +27,19 @@
         generateAdapter = true
 )
 public final class ShareWxParams {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public final String shareType;
     public final String contentType;
     public final String url;
     public final String title;
     public final String content;
     public final String icon;
+    /**
+     * The image exactly as received, either bare Base64 or a data URI with its header. Use
+     * {@link #imagePayload()} for the text to decode.
+     */
     public final String imageBase64;
 
     public ShareWxParams(@Json(name = "share_type") String shareType, @Json(name = "content_type") String contentType, @Json(name = "url") String url, @Json(name = "title") String title, @Json(name = "content") String content, @Json(name = "icon") String icon, @Json(name = "image_base64") String imageBase64) {
@@ -44,6 +55,46 @@
         this.content = content;
         this.icon = icon;
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Returns the Base64 text of the image without a data URI header. Bare Base64 is returned
+     * unchanged. The result is null when there is no image data, or when the value is a data URI
+     * that is malformed or not Base64 encoded.
+     */
+    public final String imagePayload() {
+        String image = this.imageBase64;
+        if (image == null) {
+            return null;
+        }
+
+        String payload = image;
+        if (isDataUri(image)) {
+            int headerEnd = findHeaderEnd(image);
+            if (headerEnd < 0) {
+                return null;
+            }
+
+            payload = image.substring(headerEnd + 1);
+        }
+
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Returns the image type declared in the data URI header, in lower case and without
+     * parameters, such as "image/png". The result is null for bare Base64, for a header that
+     * names no type, and for a data URI that is malformed or not Base64 encoded.
+     */
+    public final String imageMimeType() {
+        String image = this.imageBase64;
+        if (image == null || !isDataUri(image) || findHeaderEnd(image) < 0) {
+            return null;
+        }
+
+        // A valid header always holds a semicolon, at the latest the one that starts the marker.
+        String mimeType = image.substring(DATA_URI_PREFIX.length(), image.indexOf(';')).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,4 +157,19 @@
 
         return true;
     }
+
+    private static boolean isDataUri(String image) {
+        return image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the index of the comma that ends the data URI header, or -1 when there is no comma
+     * or the header does not end with the Base64 marker.
+     */
+    private static int findHeaderEnd(String image) {
+        int comma = image.indexOf(',');
+        // regionMatches returns false for a negative offset, so a short header needs no check.
+        int markerStart = comma - BASE64_MARKER.length();
+        return image.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()) ? comma : -1;
+    }
 }
